The certified house screen copes badly with incomplete house records. One missing field blanks everything read after it and can leave an unbind button that does nothing when tapped. Show whatever details are present, and offer unbinding only when the record can actually be unbound.

The five keys are read in sequence inside one try, and every read throws when its key is absent. The first gap therefore abandons all later steps, including the visibility decision and the click listener. The button then keeps whatever visibility the layout gives it, probably visible, with nothing attached. The string comes from a server reply that the hosting activity passes on unchanged, so a gap is plausible input.

Take a record with community and unit but no roomNo, uId "7" and identType 2. Today the room label is never set, and neither the visibility nor the listener is reached. With tolerant reads the room label shows its prefix with nothing after it, and the button works, because a missing room number has no bearing on deletion. Now take a full record whose uId is JSON null. Today getString turns that into the text "null", the button shows, and confirming would send that word as the id. Treating null, missing and empty uId alike as an empty string lets the visibility test reject all three.

Hiding the button in the catch block would be smaller, but a missing label would then take away a valid unbind, and a null uId would never reach the catch. Instead I hide the button before parsing, which covers text that is not JSON at all, and let the later check reveal it. identType falls back to 0 when absent or not a number, which is not 2, so the button stays hidden. The existing comment about missing keys stops being true and has to be rewritten.

A complete record behaves as it does now. A label that is explicitly null still reads as the word "null", which I leave alone. Tests should pin a missing roomNo with a working button, and a hidden button for a missing, null or empty uId, a missing identType and malformed text.

@@ -71,25 +71,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Reads the keys community, unit, roomNo, uId and identType. A missing key throws, and the
-		// steps after it are skipped. If "uId" is missing, for example, the button keeps its
-		// layout visibility and gets no click listener.
+		// Reads the keys community, unit, roomNo, uId and identType. A missing key does not stop
+		// the others from being read. The button starts hidden, so data that cannot be parsed
+		// never leaves a button without a click listener on screen.
+		btn_unbind.setVisibility(View.GONE);
+
 		String json = getArguments().getString("data");
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			tv_community.setText("社区: " + jsonObject.getString("community"));
-			tv_unit.setText("楼栋: " + jsonObject.getString("unit"));
-			tv_roomNo.setText("房号: " + jsonObject.getString("roomNo"));
+			tv_community.setText("社区: " + jsonObject.optString("community"));
+			tv_unit.setText("楼栋: " + jsonObject.optString("unit"));
+			tv_roomNo.setText("房号: " + jsonObject.optString("roomNo"));
 
 			// Held in a final local so the click listener and the dialog callback below can
-			// capture it.
-			final String uid = jsonObject.getString("uId");
+			// capture it. A missing or null uId becomes empty.
+			final String uid = jsonObject.isNull("uId") ? "" : jsonObject.getString("uId");
 
-			int identType = jsonObject.getInt("identType");
+			int identType = jsonObject.optInt("identType");
 
-			// Only identType 2 shows the unbind button; any other value, such as 1, hides it.
-			btn_unbind.setVisibility(identType == 2 ? View.VISIBLE : View.GONE);
+			// Only identType 2 with a usable uId shows the unbind button; any other value, such
+			// as 1, or a missing one hides it.
+			boolean canUnbind = identType == 2 && !uid.isEmpty();
+			btn_unbind.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
 			btn_unbind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
